Every caller of the system contract has to accept all of it. Code that only compares the installed version with an available update also receives serials, DRM info, language lists and reachability checks. Its signature therefore says little about what it uses, and a hand-written test double must supply every unrelated member.

We want callers to be able to depend on just the device identity facts, just the self-update operations, or just the network and server reachability checks. Code that uses the full contract, including its implementation, must compile and behave exactly as it does now.

SystemProvider currently declares everything in one flat interface. It opens with isLauncher, goes on to device identity such as getDeviceModel and getMacAddress, then to getAppVersionCode and getAppVersionName. After those come isNetworkAvailable, the language members, getTimeFormatList and getDrmInfo. The server checks pingConnectionForSure and isServerConnectionCheck sit further down, after getUpdatePath and getPackageAppIconUrl. These members have little in common beyond the object that answers them, yet a caller can only ask for all of them at once.

The cost shows in the callers. UpdateUtils calls getUpdatePath to build its URL and getAppVersionCode to compare against the fetched package, and both belong to self-update. CastManager takes a whole SystemProvider in its constructor. From such a signature a reader cannot tell whether a class needs the serial, the network state or a feature flag, and a hand-written fake for a small test has to implement members the test never touches.

I split out three roles that the declarations already suggest. DeviceIdentityProvider holds the model, manufacturer, the two serial members and the MAC address. AppUpdateProvider holds the installed version and the update operations. ServerReachabilityProvider holds isNetworkAvailable and the two server checks. SystemProvider extends all three and keeps the members that fit none of them, so it remains the full contract under its existing name.

The most obvious alternative is to replace SystemProvider with several independent interfaces. That would break the existing callers, because MainFramePresenterImpl, for example, uses the same object for checkNewVersion, getAppLogoID and getPackageAppIconUrl. Exposing roles as properties, so that a caller writes something like systemProvider.update.getUpdatePath(), would break the same calls and force the implementation to build extra objects. Inheritance avoids both problems: each member is still found on SystemProvider, only through a parent interface. Nesting the roles inside SystemProvider is not possible either, since an interface cannot extend types declared in its own body without creating a cycle. They therefore have to be top-level declarations.

Grouping by position alone would give poor roles, so a few members have to move. isNetworkAvailable sits between the version members and the language members, but a caller deciding whether to contact a server wants it beside the server checks. The language members, getTimeFormatList and getDrmInfo sit between the version and the update operations, and they go to SystemProvider because none of them concerns updating. getPackageAppIconUrl directly follows getUpdatePath, which makes it look like an update member. However, MainFramePresenterImpl returns it from getAppLogoURL, so it is presentation data and also stays on SystemProvider. isLauncher describes the app rather than the device's identity, so it moves there too.

Compatibility rests on a few Kotlin rules. An override in an implementing class is valid whether the member is declared in the interface it names or in a parent of that interface, so the existing implementation should need no change. I keep every signature as it is, including parameter names, nullability and the suspend modifier, so named arguments and coroutine callers are unaffected. No member appears in two roles, so there are no competing declarations to resolve. None of the roles has a default body, so the object behind the contract still supplies every result. Context and URL are still used in the same file, which means the imports do not change.

Take an installed version code of 7 and a fetched package with version code 8. Today UpdateUtils evaluates systemProvider.getAppVersionCode() < apkInfo.versionCode as 7 < 8, which is true, and it needs a complete SystemProvider to do so. With the roles in place the same call on a SystemProvider still returns 7 and the comparison is still true. The difference is that the value could now come from an AppUpdateProvider, and a fake of that type has no serial, language or DRM member to fill in. If the installed code is 8 as well, the comparison is false under both arrangements.

Some comments have to follow the code. The header calls the file a single contract, which stops being accurate, so it should describe the full contract and the roles together. The remark on pingConnectionForSure that it is the only suspending member stays true, because ServerReachabilityProvider has no other suspending member. Its mention of isServerConnectionCheck also still makes sense, since the two remain side by side.

Callers can move to the narrower types later, one at a time. Any dependency container probably registers only SystemProvider at the moment, so a class that wants a role injected directly would need a binding for it, and that has to be checked when the first caller moves. A test should pin down that one SystemProvider instance can be assigned to each of the three role types and returns the same values through them. Compiling the existing implementation and callers untouched is the other check that matters.

@@ -1,5 +1,7 @@
 /*
- * Single contract through which callers obtain device and build facts. These include identifiers,
+ * Contracts through which callers obtain device and build facts. SystemProvider is the full contract.
+ * It extends the narrower role interfaces declared before it, so a caller that needs only one role
+ * can depend on that role alone. Together they cover identifiers,
  * versions, languages, time formats and DRM info, plus feature flags, self-update steps and server
  * reachability checks. Update operations return nothing and report through listeners that callers
  * may pass as null.
@@ -15,20 +17,24 @@
 
 import java.net.URL
 
-interface SystemProvider {
-    fun isLauncher(): Boolean
+/**
+ * Facts that identify the device: its model, manufacturer, serial and MAC address.
+ */
+interface DeviceIdentityProvider {
     fun getDeviceModel(): String
     fun getManufacturer(): String
     fun getSerial(): String
     fun getDeviceSerialFromAppConfig(): String?
     fun getMacAddress(): String
+}
+
+/**
+ * The installed version and the steps of the self-update. A caller that compares versions or
+ * fetches a package needs nothing beyond this role.
+ */
+interface AppUpdateProvider {
     fun getAppVersionCode(): Int
     fun getAppVersionName(): String
-    fun isNetworkAvailable(): Boolean
-    fun getAvailableLanguages(): List<String>
-    fun getSystemDefaultLanguage(): String
-    fun getTimeFormatList(context: Context): List<String>
-    fun getDrmInfo(context: Context): String
     /**
      * Returns nothing directly. Any result reaches versionListener, which may be null.
      */
@@ -43,13 +49,37 @@
     )
 
     fun getUpdatePath(): String
-    fun getPackageAppIconUrl(): String
+}
+
+/**
+ * Checks of the network and of the connection to a server. isNetworkAvailable takes no server,
+ * while the other members check the one they are given.
+ */
+interface ServerReachabilityProvider {
+    fun isNetworkAvailable(): Boolean
     /**
      * The only suspending member, so it must be called from a coroutine. isServerConnectionCheck
      * is its blocking counterpart with the arguments in reverse order.
      */
     suspend fun pingConnectionForSure(currentServerHost: String, currentServerUrl: URL): Boolean
     fun isServerConnectionCheck(url: URL, host: String): Boolean
+}
+
+/**
+ * The full contract. It combines the role interfaces with the facts and feature flags that belong
+ * to none of them. Callers that need a single role should prefer that role's interface.
+ */
+interface SystemProvider :
+    DeviceIdentityProvider,
+    AppUpdateProvider,
+    ServerReachabilityProvider {
+
+    fun isLauncher(): Boolean
+    fun getAvailableLanguages(): List<String>
+    fun getSystemDefaultLanguage(): String
+    fun getTimeFormatList(context: Context): List<String>
+    fun getDrmInfo(context: Context): String
+    fun getPackageAppIconUrl(): String
 
     /**
      * Nullable, so callers must handle the absence of a mode value.
